Receipts and remote deletes that arrive before the message they refer to are lost today. A receipt naming one of our sent times with no stored message is skipped. A delete whose target is not stored yet does nothing. When the message turns up later, for instance a sync transcript from a linked device or a delayed delivery, it shows no receipts, or it stays visible although its sender deleted it. Such early receipts and deletes should be kept for a while and applied as soon as the matching message is stored. That way the outcome no longer depends on delivery order.

Both handlers that act on an existing message look it up by sender recipient key and sent time, through getByFromRecipientKeyAndDateSent. processReceipt searches with our own recipient key and each timestamp in the receipt. When nothing matches, the receipt is dropped, as the comment says: "timestamps without a match are skipped". The delete branch in processDataMessage searches with the sender's recipient key and the delete's target time. When target is null it simply returns. In both cases the event is consumed and forgotten.

That is only correct if the message always lands before the event that refers to it, and nothing here guarantees that order. Our own messages reach this path as sync transcripts, since the bridge calls processDataMessage with a destination for those. A receipt from the other party can easily beat the transcript from our linked device. Likewise, a sender's delete can arrive before the original message if the original was delayed or retried. The store then ends up in a state it would never reach with in-order delivery: a message of ours that was read but shows nothing, or a message visible to us that its author already deleted.

The fix is to remember early events, keyed by the sent time of their target, and to apply them at the one place where messages get a key: right after insertMessage in processDataMessage. The current lookups already key on sent time, so that key is natural. A receipt only ever targets our own messages. So pending receipts are taken only when isSelf(sender) holds for the newly stored message, looked up by the message's timestamp. That is the same value stored via request.setTimestamp. A delete only targets the same sender's message, so a pending delete matches only if its sender's recipient key equals the new message's sender recipient key. This keeps the existing rule that a delete cannot remove someone else's message.

I considered doing this in the store, with a table of pending receipts and deletes. But nothing here has such an API, and adding one would mean a schema change that saved data then rests on. An in-memory holding area in the processor is enough: the gap it closes is a matter of seconds or minutes between related envelopes. Losing the queue on restart only falls back to today's behaviour.

Another option was to refuse to insert a message whose delete is already pending. I rejected it because the in-order path does not leave "no row": it calls remoteDelete on a stored message. To end up with exactly what in-order delivery gives, I insert first and then call remoteDelete on the new key. Then I send the listener the same gotMessageRemoved(receiver, key, true) event the ordinary delete sends, with thread.key() as the receiver. The request's receiver key was set from that value, so it matches what target.receiverKey() would give. After that the method returns early, so the quote, attachments and sticker of a deleted message are never downloaded, and the unread check is skipped, as it is for an in-order delete. The listener never got gotMessageRecord for that key. It probably just ignores a removal for a message it does not hold, but that still has to be checked against the client.

Receipts go the other way. They are added after the quote, attachments and sticker, and before the record is read back for gotMessageRecord. That way the listener's first view of the message already carries the early receipts, and no separate updated-record event is needed. The receipt rows keep the values the early receipt had: the sender's recipient key, the mapped type (READ, VIEWED or DELIVERED) and the envelope timestamp of the receipt, not the time it was applied.

The holding area has to be bounded, because a receipt or delete for a message that never arrives would otherwise stay forever. Each entry records when it was queued. Entries older than 24 hours are pruned whenever the queues are touched, and the total is capped at 2000 entries. Past the cap, a new early event is logged and dropped, which is no worse than today. Both maps are keyed by Long sent time and hold lists, since several receivers can send receipts for the same message and, in principle, several deletes can name one time. The small helper methods that queue and take entries are synchronized. The bridge may call process and processDataMessage from more than one thread, and those methods themselves take no lock.

Matching a delete relies on equals of the recipient key type, which is probably a value type like the other keys passed around here. The receipt side avoids the question: it is looked up purely by sent time and carries the original sender record along for addReceipt. Storing the whole UserDbRecord rather than just its key also keeps the code independent of the key's declared type.

Take an example. A read receipt arrives with timestamp list [1700000000000] before the transcript of our message with that timestamp. Today getByFromRecipientKeyAndDateSent returns null and the receipt is gone, so the message is later stored and reported with no receipt. Afterwards the receipt is queued under 1700000000000 with type READ. When the transcript is processed, isSelf(sender) holds, takePendingReceipts(1700000000000) yields that entry, and addReceipt runs with the new key. gotMessageRecord then reports the message already marked read.

A second example is a delete from some contact with target time 1700000000500, arriving first. Today target is null and nothing happens. When the message follows, it is inserted and stays visible indefinitely. Afterwards the delete is queued. When a message from the same recipient key with timestamp 1700000000500 is inserted, takePendingDelete consumes the entry, remoteDelete runs on the new key and the listener gets a removal, with no attachments fetched. A message from a different sender at the same millisecond finds no match and is stored normally.

Timer updates also pass through the insert, so a pending delete would apply to one as well. That matches the in-order case, where the delete lookup would find that row too. Edits are inserted under the edit's own timestamp, so early receipts for an edit are matched by that time as well. Messages sent from this device are stored by the sending path before anything goes out, so their receipts cannot come early, and they need no hook here.

Three comments become false or incomplete and need mending. processReceipt says unmatched timestamps are skipped. The processDataMessage javadoc describes only reactions, deletes and timer updates. The comment before gotMessageRecord lists what was added before the read-back. New imports are ArrayList, HashMap, Iterator, Map and TimeUnit.

A test should pin down several things. A receipt queued before the sync transcript shows up in the first gotMessageRecord. A delete queued before the message leads to remoteDelete and a removal event with no attachment download. A delete from another sender with the same time does not match. Entries older than the age limit are no longer applied. An in-order receipt or delete behaves exactly as before, because the queues are consulted only when the lookup fails or after a fresh insert.

@@ -25,9 +25,14 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +59,27 @@
         this.manager = manager;
         this.bridge = bridge;
     }
+
+    /**
+     * Receipts and remote deletes can arrive before the message they name, for instance when a
+     * sync transcript from a linked device or a delayed message is delivered later. They are kept
+     * here, keyed by the sent time of their target, until that message is stored or they expire.
+     */
+    private static final long PENDING_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+    private static final int PENDING_MAX_ENTRIES = 2000;
+
+    private interface Pending {
+        long queuedAt();
+    }
+
+    private record PendingReceipt(UserDbRecord sender, int type, long timestamp, long queuedAt) implements Pending {
+    }
+
+    private record PendingDelete(UserDbRecord sender, long queuedAt) implements Pending {
+    }
+
+    private final Map<Long, List<PendingReceipt>> pendingReceipts = new HashMap<>();
+    private final Map<Long, List<PendingDelete>> pendingDeletes = new HashMap<>();
 
     private SqliteStorageBean bean() {
         return manager.getSqliteStorageBean();
@@ -116,7 +142,10 @@
         return user.aci() != null && user.aci().equals(bean().account().getAci());
     }
 
-    /** Each receipt is stored for our own message sent at that time; the listener gets the updated message. */
+    /**
+     * Each receipt is stored for our own message sent at that time; the listener gets the updated
+     * message. A receipt for a message that is not stored yet waits until it is.
+     */
     private void processReceipt(SignalServiceProtos.ReceiptMessage receipt, UserDbRecord sender, long timestamp) {
         // Any receipt type other than READ or VIEWED, including DELIVERED, is stored as delivered.
         int type = switch (receipt.getType()) {
@@ -127,13 +156,16 @@
         UserDbRecord self = bean().getUserCache().getSelf();
         for (long sent : receipt.getTimestampList()) {
             // Receipts name our own messages by their sent time, so the lookup uses our recipient
-            // key and that timestamp; timestamps without a match are skipped.
+            // key and that timestamp; timestamps without a match are kept until a message of ours
+            // with that time is stored.
             MessageDbRecord message = bean().getMessageData().getByFromRecipientKeyAndDateSent(self.recipientKey(), sent);
             if (message != null) {
                 bean().getReceiptData().addReceipt(message.key(), sender.recipientKey(), type, timestamp);
                 // The message is read again after the receipt is added so the listener sees the
                 // new receipt state.
                 listener().gotUpdatedMessageRecord(manager.getMessageRecordFromDb(bean().getMessageData().findByKey(message.key())));
+            } else {
+                queueReceipt(sent, sender, type, timestamp);
             }
         }
     }
@@ -141,7 +173,8 @@
     /**
      * Stores a data message (an edit of the message sent at targetSentTimestamp when that is
      * positive) in its conversation: the destination, else the group of its context, else the
-     * sender. Reactions, remote deletes and timer updates change the store instead.
+     * sender. Reactions, remote deletes and timer updates change the store instead. Receipts and
+     * deletes that arrived before the message are applied once it is stored.
      */
     public void processDataMessage(SignalServiceProtos.Envelope envelope, DataMessage message, UserDbRecord sender,
             RecipientRecord destination, long targetSentTimestamp) {
@@ -178,6 +211,10 @@
                     // The flag is true here, where MessageCollector passes false for an expired
                     // message.
                     listener().gotMessageRemoved(target.receiverKey(), target.key(), true);
+                } else {
+                    // The message may not be stored yet; the delete waits for a message from this
+                    // sender with that sent time.
+                    queueDelete(message.getDelete().getTargetSentTimestamp(), sender);
                 }
                 return;
             }
@@ -218,6 +255,13 @@
             // The quote, attachments and sticker need the new key, so they are stored after the
             // insert.
             MessageKey key = bean().getMessageData().insertMessage(request);
+            if (takePendingDelete(sender, timestamp)) {
+                // The sender deleted this message before it arrived. It is deleted as an in-order
+                // delete would have done, and its quote, attachments and sticker are not fetched.
+                bean().getMessageData().remoteDelete(key);
+                listener().gotMessageRemoved(thread.key(), key, true);
+                return;
+            }
             if (message.hasQuote()) {
                 storeQuote(key, message.getQuote());
             }
@@ -230,8 +274,14 @@
                 manager.processSticker(message.getSticker(), null).ifPresent(sticker -> bridge.storeAttachment(key,
                         new SignalServiceAttachmentPointer(message.getSticker().getData()), sticker.file()));
             }
+            if (isSelf(sender)) {
+                // Receipts that arrived before this message of ours was stored are added now.
+                for (PendingReceipt pending : takePendingReceipts(timestamp)) {
+                    bean().getReceiptData().addReceipt(key, pending.sender().recipientKey(), pending.type(), pending.timestamp());
+                }
+            }
             // The record is read back from the store, so the listener gets it after the quote,
-            // attachments and sticker were added.
+            // attachments, sticker and any waiting receipts were added.
             listener().gotMessageRecord(manager.getMessageRecordFromDb(bean().getMessageData().findByKey(key)));
             ChannelKey channel = bean().getChannelData().findByRecipientKey(thread.key());
             // Unread messages are rechecked only for conversations that have a channel and only
@@ -319,4 +369,67 @@
         bean().getCanvasData().getByChannel(channel).stream().filter(c -> c.identifier().equals(canvas.getIdentifier()))
                 .findFirst().ifPresent(listener()::gotCanvasUpdate);
     }
+
+    /** Keeps a receipt for our own message sent at {@code sent} until that message is stored. */
+    private synchronized void queueReceipt(long sent, UserDbRecord sender, int type, long timestamp) {
+        long now = System.currentTimeMillis();
+        if (!makeRoom(now)) {
+            LOG.warning("Drop a receipt for unknown message " + sent + " from " + sender.aci());
+            return;
+        }
+        pendingReceipts.computeIfAbsent(sent, t -> new ArrayList<>()).add(new PendingReceipt(sender, type, timestamp, now));
+    }
+
+    /** Keeps a delete for the sender's message sent at {@code sent} until that message is stored. */
+    private synchronized void queueDelete(long sent, UserDbRecord sender) {
+        long now = System.currentTimeMillis();
+        if (!makeRoom(now)) {
+            LOG.warning("Drop a delete for unknown message " + sent + " from " + sender.aci());
+            return;
+        }
+        pendingDeletes.computeIfAbsent(sent, t -> new ArrayList<>()).add(new PendingDelete(sender, now));
+    }
+
+    /** Removes and returns the receipts waiting for our own message sent at {@code sent}. */
+    private synchronized List<PendingReceipt> takePendingReceipts(long sent) {
+        prune(pendingReceipts, System.currentTimeMillis());
+        List<PendingReceipt> receipts = pendingReceipts.remove(sent);
+        return receipts == null ? List.of() : receipts;
+    }
+
+    /** Whether the sender already deleted their message sent at {@code sent}; a match is used up. */
+    private synchronized boolean takePendingDelete(UserDbRecord sender, long sent) {
+        prune(pendingDeletes, System.currentTimeMillis());
+        List<PendingDelete> deletes = pendingDeletes.get(sent);
+        if (deletes == null) {
+            return false;
+        }
+        boolean found = deletes.removeIf(d -> d.sender().recipientKey().equals(sender.recipientKey()));
+        if (deletes.isEmpty()) {
+            pendingDeletes.remove(sent);
+        }
+        return found;
+    }
+
+    /** Drops expired entries and tells whether another one may be queued. */
+    private boolean makeRoom(long now) {
+        prune(pendingReceipts, now);
+        prune(pendingDeletes, now);
+        return count(pendingReceipts) + count(pendingDeletes) < PENDING_MAX_ENTRIES;
+    }
+
+    private static <T extends Pending> void prune(Map<Long, List<T>> pending, long now) {
+        Iterator<List<T>> lists = pending.values().iterator();
+        while (lists.hasNext()) {
+            List<T> list = lists.next();
+            list.removeIf(p -> now - p.queuedAt() > PENDING_MAX_AGE_MS);
+            if (list.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    private static int count(Map<Long, ? extends List<?>> pending) {
+        return pending.values().stream().mapToInt(List::size).sum();
+    }
 }
